The login response object hands everything back as raw strings, so every screen that uses it has to work things out for itself. It has to parse uid, groupid and adminid by hand, decide what "0" or "1" means in flags such as freeze or newpm, and fill the username into the "%1$s" of the welcome text. Worse, error_code cannot show success, because a missing code and an explicit 0 both read as 0. The response should answer these questions itself: whether the login succeeded, the ids as numbers, the common flags as booleans, and a ready-to-show result text. Bad or missing values must not throw.

The class is a plain mirror of the forum's login response. It has a top-level int error_code and a String error_msg, plus three static nested holders. DataEntity carries about twenty account attributes, all as Strings. MessageEntity carries messageval and messagestr. VariablesEntity carries only auth. Every accessor is a trivial getter or setter. The class's own comments admit the gaps: DataEntity says callers must parse the values before any numeric use, and MessageEntity says any placeholder in messagestr is left unformatted.

The error_code field comment points at the sharpest problem. Because the field is a primitive int, a response with no error code reads as 0, the same as one that says 0. Anything that decides "logged in or not" from getError_code() == 0 is therefore unreliable. The message value is the better signal. The MessageEntity comment records it as login_succeed in the successful case. So I want a top-level isLoginSucceeded() that returns true only when Message is present and its messageval equals "login_succeed". I will not touch error_code or its type, because the binder fills it by field name and type, and changing it would change what existing responses produce.

The second need is the result text. messagestr looks like "欢迎您回来，%1$s，现在将转入登录前页面". The "%1$s" is Java Formatter syntax, so String.format is exactly the tool. I will give MessageEntity a formatMessagestr(Object... args). It returns null when messagestr is null, and otherwise the formatted text. If the stored text does not fit the arguments, say a stray percent sign that Formatter rejects, it catches IllegalFormatException and returns messagestr unchanged, so a malformed server string can never crash a screen. That needs an import of java.util.IllegalFormatException. UnknownFormatConversionException, MissingFormatArgumentException and the rest are all subclasses of it, so one catch covers them.

On top of that, the outer class gets getResultText(). It returns null when there is no Message. It fills in the username from data when both data and its username are present. When no username exists, it returns the raw messagestr instead of formatting. Passing a null username through varargs would otherwise print the word "null" into the sentence, which is worse than leaving the placeholder visible.

For the account attributes, I add typed read-only views inside DataEntity, next to the existing getters. getUidValue() returns a long. getGroupidValue() and getAdminidValue() return ints. isFrozen(), hasNewPm(), isAdmincpAllowed() and isEmailVerified() return booleans. The ids use -1 as the "absent or not a number" value, because a real forum id is never negative, so callers can test for it cleanly. Each flag counts as true when its string parses to a non-zero number (for newpm, greater than zero). Each counts as false when the value is missing or unparseable. Those are conservative defaults: a broken response never claims an account is frozen or can reach the admin panel.

The parsing itself goes into two private static helpers on the outer class, parseLongField and parseIntField. Each takes the raw string and a fallback. Each returns the fallback for null, trims surrounding whitespace, and catches NumberFormatException. DataEntity is a static nested class, so it can call the outer class's private static methods by simple name. I deliberately avoid the names parseInt and parseLong so nobody reads them as Integer.parseInt or Long.parseLong.

I considered the alternative the code itself seems to suggest: change the DataEntity fields to int and long and let the binder convert them. I reject it. The fields and their String getters are the shape the rest of the program already reads. A field-name-based binder like Gson would also start throwing on a non-numeric value, such as an empty string, where today it quietly stores the text. Keeping the raw fields and deriving typed views from them adds capability without changing what any existing getter returns.

A related concern is serialization. Gson reflects over fields, not methods, so none of the new is/get methods add keys when the object is written back out. No new instance fields are added either, so what gets filled on deserialization stays exactly as it is. The capitalised Message and Variables fields stay as they are, as their comment requires. If the project ever switches to a getter-based mapper, the new getUidValue-style methods would show up as extra properties. That probably does not apply here, given the binder the class comments describe, but it is worth keeping in mind.

Here is how two inputs behave. Take a DataEntity with uid "1024", groupid "10" and freeze "0". Today the only answers are the strings "1024", "10" and "0". After the change, getUidValue() gives 1024, getGroupidValue() gives 10 and isFrozen() gives false, while getUid() still returns "1024". If uid is null or "abc", getUidValue() gives -1 instead of the NumberFormatException a caller's own Long.parseLong would throw. A uid of " 7 " gives 7, because of the trim.

Now the message. Take messageval "login_succeed", the messagestr above and username "demo". Today getMessage().getMessagestr() returns the text with "%1$s" still in it, and the only success test is error_code, which is 0 whether or not the server sent it. After the change, isLoginSucceeded() returns true and getResultText() returns "欢迎您回来，demo，现在将转入登录前页面". With a different messageval, or no Message at all, isLoginSucceeded() returns false. getResultText() then still returns the text with the username filled in, or null when there is no Message.

One edge case I accept knowingly is "%%" in messagestr. Formatting turns it into a single "%", which is the correct Formatter reading and what a Java-style format string intends. Text with no placeholders passes through String.format unchanged, since extra arguments are ignored. Another edge case: empty or whitespace-only values, which some forum responses use for "unset". These trim to an empty string, fail to parse and yield the fallback, which is what I want.

Several comments go stale and need mending. The file header says every field is reached only through its getter and setter. That is no longer the whole story, so it should say fields are set only through setters and that derived typed views exist. The DataEntity comment telling callers they must parse the values themselves becomes wrong for the attributes that now have typed views, so it should point to them. The MessageEntity comment saying placeholders are left unformatted by this class must note that formatting is now available on request, while the stored string itself stays raw. The uid comment about == versus equals stays true and stays.

A test should pin down several things. isLoginSucceeded() must be true only for messageval "login_succeed" and false for a null Message, whatever error_code holds. getResultText() must substitute the username into "%1$s", must return the raw text when the username is null, and must return null when Message is null. formatMessagestr must return the stored text for a malformed pattern such as a lone trailing "%". The numeric views must handle "1024", " 7 ", "", null and "abc", giving 1024, 7, -1, -1 and -1. Each flag must give false for null, "0" and junk, and true for "1". Finally, every existing getter must still return the untouched string.

@@ -1,11 +1,15 @@
 /*
  * Mirrors a login response as nested plain objects: a top-level error code and message, a
  * DataEntity with the account's attributes, a MessageEntity with the result text and a
- * VariablesEntity with an auth string. Every field is private and is reached only through its
- * getter and setter. Each field stays null, or 0 for error_code, until it is set. The nested
- * classes are static, so they can be created without an outer instance.
+ * VariablesEntity with an auth string. Every field is private and is set only through its
+ * setter; besides the plain getters, the classes offer read-only typed views derived from those
+ * fields (a success check, numeric ids, boolean flags and the formatted result text). Each field
+ * stays null, or 0 for error_code, until it is set. The nested classes are static, so they can be
+ * created without an outer instance.
  */
 package com.jalvovio.advisor.entity;
+
+import java.util.IllegalFormatException;
 
 public class ADForumLoginEntity {
 
@@ -65,8 +69,54 @@
 	}
 
 	/**
-	 * Holds every account attribute as a String, including values such as uid and groupid; callers
-	 * must parse them before any numeric use, and each one is null when absent.
+	 * Tells whether the server reported a successful login, judged from the message value rather
+	 * than from error_code, which reads as 0 both when it is sent as 0 and when it is missing.
+	 */
+	public boolean isLoginSucceeded() {
+		return Message != null && "login_succeed".equals(Message.getMessageval());
+	}
+
+	/**
+	 * Returns the result text with the account's username filled into its placeholder, the raw
+	 * text when no username is known, or null when there is no message.
+	 */
+	public String getResultText() {
+		if (Message == null) {
+			return null;
+		}
+		String username = data != null ? data.getUsername() : null;
+		if (username == null) {
+			return Message.getMessagestr();
+		}
+		return Message.formatMessagestr(username);
+	}
+
+	private static long parseLongField(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int parseIntField(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Holds every account attribute as a String, including values such as uid and groupid; each one
+	 * is null when absent. The typed views below parse the common ones and never throw: ids fall
+	 * back to -1 and flags to false when a value is missing or not a whole number.
 	 */
 	public static class DataEntity {
 
@@ -263,11 +313,39 @@
 		public String getStatus() {
 			return status;
 		}
-	}
-
-	/**
-	 * Both strings are stored as given; any placeholder in messagestr is left unformatted by this
-	 * class.
+
+		public long getUidValue() {
+			return parseLongField(uid, -1L);
+		}
+
+		public int getGroupidValue() {
+			return parseIntField(groupid, -1);
+		}
+
+		public int getAdminidValue() {
+			return parseIntField(adminid, -1);
+		}
+
+		public boolean isFrozen() {
+			return parseIntField(freeze, 0) != 0;
+		}
+
+		public boolean hasNewPm() {
+			return parseIntField(newpm, 0) > 0;
+		}
+
+		public boolean isAdmincpAllowed() {
+			return parseIntField(allowadmincp, 0) != 0;
+		}
+
+		public boolean isEmailVerified() {
+			return parseIntField(emailstatus, 0) != 0;
+		}
+	}
+
+	/**
+	 * Both strings are stored as given; any placeholder in messagestr stays unformatted in the
+	 * stored value and is filled only on request through formatMessagestr.
 	 */
 	public static class MessageEntity {
 		/**
@@ -292,6 +370,21 @@
 		public String getMessagestr() {
 			return messagestr;
 		}
+
+		/**
+		 * Returns messagestr with placeholders such as %1$s filled from args, the stored text
+		 * unchanged when it does not fit the arguments, or null when messagestr is null.
+		 */
+		public String formatMessagestr(Object... args) {
+			if (messagestr == null) {
+				return null;
+			}
+			try {
+				return String.format(messagestr, args);
+			} catch (IllegalFormatException e) {
+				return messagestr;
+			}
+		}
 	}
 
 	/**
